The dismissal form should tell the user about every wrong field at once. Today a missing reason, or a date that cannot be parsed, makes the check fail before the date status is refreshed. The date field then stays neutral, and the reason has no status at all. We want the reason to have a bindable `reasonValidationStatus`, and one check to refresh both fields even when the statement cannot be built. An unparseable date should be marked when its error is a `ResourceException`. Choosing a reason clears its error, and loading a dismissal statement clears both. Returned results should stay as they are.

`getUpdatedDocument` first calls `getUpdatedDocumentWithoutValidation` and refreshes the date status only inside the `checkResult` block. That block takes the built statement as `doc`, so it probably runs only when the build succeeds. The build has two ways to fail. `date.parseDate()` can throw, and a null `reason` throws a `ResourceException` with `my_documents_statements_dismissal_error_reason`. In both cases the caller gets a `Result.Failure`, but `updateValidationStatus` never runs and no field is marked.

The comment on that call says that it runs before the document check so that the date field shows its status even when the validator rejects the document. The intention is right, but it covers only the validator's rejection and not a failed build. The reason is worse off, because `dateValidationStatus` is the only status the check updates. A missing reason can therefore reach the user only through the returned failure.

Take a null reason together with a date that parses but that the validator rejects. Under the present lines the copy throws for the reason, the result is a failure with the reason's string resource, and `dateValidationStatus` keeps the `ValidationStatus.Default("")` it started with. The user picks a reason, submits again, and only then learns about the date. With the new code the first check sets `reasonValidationStatus` from the missing-reason exception and `dateValidationStatus` from the validator's verdict. The returned failure is still the one for the reason, so only the fields tell the user more.

The fix is to refresh the statuses before building the statement instead of after it. I could keep the refresh in the `checkResult` block and add a second one for the failure path, but then two places would have to agree on what each field shows. The statuses depend only on the current field values and not on the built statement. The present `updateValidationStatus` already parses the date text again for itself, so running it earlier needs no new input.

Refreshing first means that an exception from the refresh must still become a `Result.Failure`, as it does now inside the block. I therefore move the `try` outwards so that it covers the refresh, the build and the validator. The validator's exception is still thrown on purpose and caught below, so the conversion to a failure stays in one place. This relies on `checkResult` letting an exception from its block pass through, which is probably so but should be checked.

The date needs care because parsing can fail. If `parseDate` throws a `ResourceException`, I pass it to `getValidationStatus`, and the field shows that error. The build then parses the same text, fails in the same way and returns the failure the caller gets today. For any other exception type I have no user-facing text, and inventing a message here would be a guess. Such an exception goes to the outer `catch` and is returned as the failure, while the date status stays as it was. It is the same kind of failure as today, because the build also parses the date before it looks at the reason.

For the same reason the reason status is updated before the date status. If the date throws something other than a `ResourceException`, the missing reason has already been marked. In the opposite order one odd date exception would hide the reason error again, which is exactly the behaviour I want to remove.

The missing-reason error is now needed twice, once in the copy and once for the status. I create it in one small function, `missingReasonException`, so that the field and the returned failure always use the same string resource. I do not ask the validator about the reason, because the only check visible in this code for a missing reason is the null check in the copy, and the field should report precisely that condition.

An error also has to go away once the user reacts to it. The date already has a listener that sets the status back to neutral for any non-null `String`. I turn that code into `validationStatusOf`, which takes the observed field, and use it for both statuses. The `is String` test becomes a plain null check, which means the same for the date and also works for the reason. An empty date text still resets the date status, and a null value in either field still leaves the status alone until the next check.

Loading a statement needs an explicit reset as well. `ObservableField.set` notifies its listeners only when the new value differs from the old one. Suppose the date text is empty and marked as an error, and a statement with a null date is then loaded. Today `date.set("")` changes nothing, the listener does not fire and the old error stays, although the comment there promises that it is cleared. A loaded null reason would have the same problem, because the listener ignores null. Setting both statuses to neutral after the three fields are filled covers every combination, and I correct the comment to match.

For the rest of the program this is additive. The generated Dagger factory calls the constructor with four arguments, and that signature does not change. `dateValidationStatus` keeps its name and type. The new `reasonValidationStatus` has the same type, so a layout can bind it in the same way, but the dismissal layout probably has to be updated separately before the user sees the reason error.

Tests should set `reason` to null with a rejected date, call `getUpdatedDocument`, and expect both statuses to be errors while the failure still carries the reason's resource. Another test should choose a reason afterwards and expect only the reason status to return to neutral. A third should load a statement with a null date over an empty, marked date field and expect a neutral status. A date that makes `parseDate` throw a `ResourceException` deserves its own case, and so does a valid form, which should still return the updated statement with both statuses showing no error.

@@ -2,10 +2,11 @@
  * Binds a dismissal statement to editable observable fields and builds an updated statement back
  * from them. updateDocumentValues fills date, reason and comment from a statement.
  * getUpdatedDocumentWithoutValidation copies the current field values into a copy of the statement
- * and returns any thrown error as Result.Failure. getUpdatedDocument does the same, then refreshes
- * the date validation status and runs the dismissal validator. The date field and its status are
- * linked: a listener resets the status to neutral on each new String value, so an error shown
- * after validation clears once the date is edited.
+ * and returns any thrown error as Result.Failure. getUpdatedDocument first refreshes the validation
+ * statuses of the reason and the date, then builds the statement the same way and runs the
+ * dismissal validator on it. Both fields are linked to their statuses: a listener resets the status
+ * to neutral on each new non-null value, so an error shown after validation clears once the field
+ * is edited. Loading a dismissal statement resets both statuses.
  */
 package ru.gardetra.sbis.my_documents.feature.document_staff_statement.presentation.document_holder
 
@@ -53,19 +54,26 @@
     val comment = ObservableString()
 
     /**
-     * Starts neutral with an empty message. Only updateValidationStatus moves it to the
-     * validator's verdict, and the date listener below moves it back.
+     * Starts neutral with an empty message. Only updateDateValidationStatus moves it to an error,
+     * and a new date or a newly loaded statement moves it back.
      */
-    val dateValidationStatus: ObservableField<ValidationStatus> = ObservableField<ValidationStatus>(ValidationStatus.Default(""))
+    val dateValidationStatus: ObservableField<ValidationStatus> = validationStatusOf(date)
+
+    /**
+     * Works like dateValidationStatus, but for reason. The only error shown here is a missing
+     * reason.
+     */
+    val reasonValidationStatus: ObservableField<ValidationStatus> = validationStatusOf(reason)
+
+    /** Creates a neutral status that returns to neutral whenever the field gets a new value. */
+    private fun validationStatusOf(field: ObservableField<*>) = ObservableField<ValidationStatus>(ValidationStatus.Default(""))
         .also { validationStatus ->
-            date.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                // Fires on every change of date. A null value leaves the status untouched, while
-                // any String, including an empty one, resets it.
+            field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                // Fires on every change of the field. A null value leaves the status untouched,
+                // while any other value, including an empty String, resets it.
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    (sender as ObservableField<*>).get()?.let {
-                        if (it is String) {
-                            validationStatus.set(ValidationStatus.Default(""))
-                        }
+                    if (field.get() != null) {
+                        validationStatus.set(ValidationStatus.Default(""))
                     }
                 }
             })
@@ -81,11 +89,14 @@
         // Statements of any other type are ignored and the fields keep their values.
         if (statement is DismissalStatement) {
             setDocTitleIfNeed(resourceProvider.getString(R.string.my_documents_statements_dismissal_title))
-            // A missing date is shown as an empty string. Setting date fires the listener and
-            // clears any date error shown.
+            // A missing date is shown as an empty string.
             date.set((statement as DismissalStatement).date?.formatDateShort() ?: "")
             reason.set((statement as DismissalStatement).reason)
             comment.set((statement as DismissalStatement).comment)
+            // The listeners stay silent for an equal value and ignore null, so errors left from
+            // the previous values are cleared here.
+            dateValidationStatus.set(ValidationStatus.Default(""))
+            reasonValidationStatus.set(ValidationStatus.Default(""))
         }
     }
 
@@ -97,7 +108,7 @@
                 statement.copy(
                     date = date.parseDate(),
                     reason = reason.get() ?:
-                        throw ResourceException(R.string.my_documents_statements_dismissal_error_reason),
+                        throw missingReasonException(),
                     comment = comment.getWithTrim()
                 )
             )
@@ -106,25 +117,40 @@
         }
 
     override fun getUpdatedDocument(statement: DismissalStatement): Result<DismissalStatement> =
-        getUpdatedDocumentWithoutValidation(statement)
-            .checkResult { doc ->
-                try {
-                    // Runs before the document check, so the date field shows its status even when
-                    // the validator then rejects the document.
-                    updateValidationStatus()
+        try {
+            // Run before the statement is built, so the fields show their statuses even when the
+            // build fails. The reason goes first because parsing the date may throw.
+            updateReasonValidationStatus()
+            updateDateValidationStatus()
+            getUpdatedDocumentWithoutValidation(statement)
+                .checkResult { doc ->
                     // A non-null exception from the validator is thrown on purpose so the catch
                     // below turns it into Result.Failure.
                     validator.getExceptionIfDocumentNotValid(doc)?.let { throw it }
                     Result.Success(doc)
-                } catch (cause: Throwable) {
-                    Result.Failure(cause)
                 }
-            }
+        } catch (cause: Throwable) {
+            Result.Failure(cause)
+        }
 
-    private fun updateValidationStatus() {
-        // Parses the field text again rather than reusing the date already copied into the
-        // statement.
-        val date = date.parseDate()
-        dateValidationStatus.set(validator.getExceptionIfDateNotValid(date).getValidationStatus())
+    private fun updateReasonValidationStatus() {
+        reasonValidationStatus.set(
+            if (reason.get() == null) missingReasonException().getValidationStatus() else ValidationStatus.Default("")
+        )
     }
+
+    private fun updateDateValidationStatus() {
+        val parsedDate = try {
+            date.parseDate()
+        } catch (cause: ResourceException) {
+            // Only this type has a text for the user. Any other exception goes to the caller.
+            dateValidationStatus.set(cause.getValidationStatus())
+            return
+        }
+        dateValidationStatus.set(validator.getExceptionIfDateNotValid(parsedDate).getValidationStatus())
+    }
+
+    /** The same error is returned to the caller and shown at the reason field. */
+    private fun missingReasonException() =
+        ResourceException(R.string.my_documents_statements_dismissal_error_reason)
 }
